The livret summary request fixes its SecureToken when it is constructed. If the request waits in the queue and the session token is renewed in the meantime, the request still sends the old token, and the call can fail for a reason that has nothing to do with the contract. Callers should be able to have the token read when the request actually runs, not when it is built. Code that passes a token directly today must keep working exactly as it does now.

Right now the constructor stores the caller's SecureToken in a final field. onMakeThriftAction copies that field into the inherited secureTokenRequest just before it calls syntheseLivret. The comment above that line says it openly: the token reflects the session as it was when the request was built. The only caller I know of builds the request with BravofenDatas.getAccesSecureResponse().getSecureToken(). That is a snapshot of the global session at that moment. Building the request and running it happen at different times, because the request is handed to the request machinery and runs later. Anything that renews the session in between leaves this request holding a token the server may no longer accept.

So I need a way to say where the token comes from, not only which token it is. I'll add a small public nested interface with one method that returns a SecureToken. I'll also add a second constructor that takes such a source. The field becomes the source instead of the token. onMakeThriftAction asks the source for the token at the point where it used to read the field. A caller that wants the live session token can pass a source that reads the session holder each time it is asked.

I keep the existing constructor with its exact signature. It now delegates to the new one, wrapping the given token in an anonymous source that always returns that same token. Existing callers compile unchanged and send exactly the token they send today. The parameter becomes final so the anonymous class can capture it, which is invisible to callers. I use an anonymous class and not a lambda because the file shows no lambdas, and I don't want to rely on the build's language level. I define a dedicated interface instead of borrowing one. java.util.concurrent.Callable declares a checked Exception, which would suggest failure in a call that cannot sensibly fail there. java.util.function.Supplier is probably out of reach on the minimum Android API level this app targets. A named interface nested in the request also says what it is for.

I considered reading the session holder directly inside onMakeThriftAction. That would quietly change what the existing constructor means. It would also tie this request to a global it currently knows nothing about, since today the token arrives as a parameter. I also considered a mutable setter for the token. That would leave the caller responsible for updating a request it has already handed off, which is the same timing problem in another place. A source read at run time puts the decision in one spot and leaves the request's own code simple.

One overload case: a literal null as the third argument would now be ambiguous between the two constructors. The known caller passes an expression typed SecureToken, so it still resolves to the original constructor. A source that returns null sends a null token, the same thing that happens today when a null token is passed in. I don't add any special handling for that, because it isn't part of this need. The source is asked once per run of onMakeThriftAction, right before the client is created. If the request machinery retries by running the action again, each run picks up whatever token is current.

Two examples. Suppose a request is built while the session holds token A, and the session moves to token B before the request runs. Today the constructor stores A, and onMakeThriftAction puts A into secureTokenRequest. Under the new code, the original constructor wraps A in a fixed source and A is still sent, so nothing changes for that caller. A request built with a source that reads the session holder gets B from the source when it runs, and sends B. When no renewal happens in between, both paths send A, as today.

The comments need updating too. The file header says the constructor keeps a caller-supplied SecureToken. After this change that is only one of two ways to build the request, so I'll reword it to cover the source. The comment above setSecureToken says the token reflects the session when the request was built. That is no longer true in general, so it will explain that the token is resolved at run time and is only as fresh as the source makes it.

The error handling does not change. Technical and functional exceptions are still reported to RequestManager with BravofenWebServiceError(1, e, false), and the response still comes back without data. The wrap-layer request still gets only the contract number. The call to syntheseLivret and the log line around it stay as they are.

A test should check three things. First, the token-based constructor puts exactly the given token into secureTokenRequest. Second, a source's token is read at run time and not at construction: change what the source returns between building and running, and check that the later value is sent. Third, the source is asked once for each run of onMakeThriftAction.

@@ -1,7 +1,8 @@
 /*
  * Requests the livret summary for one subscribed contract number from the livret service. The
- * constructor keeps the contract number and a caller-supplied SecureToken. onMakeThriftAction
- * fills the wrap-layer request, places the token in the inherited secureTokenRequest, and calls
+ * constructors keep the contract number and either a caller-supplied SecureToken or a
+ * SecureTokenSource that is read when the request runs. onMakeThriftAction fills the wrap-layer
+ * request, places the resolved token in the inherited secureTokenRequest, and calls
  * syntheseLivret. It stores the reply in the returned RequestResponse. Technical and functional
  * service exceptions are reported to RequestManager under this request's id, and the response then
  * returns without data.
@@ -32,14 +33,38 @@
  */
 public class SyntheseLivretRequest extends AbstractThriftRequestCallable {
 
+    /**
+     * Supplies the SecureToken to send, read when the request runs rather than when it is built.
+     */
+    public interface SecureTokenSource {
+
+        /**
+         * @return the token to place in the secure token request
+         */
+        SecureToken getSecureToken();
+    }
+
     private final String numeroContratSouscrit;
 
-    private final SecureToken secureToken;
+    private final SecureTokenSource secureTokenSource;
 
-    public SyntheseLivretRequest(Context context, String numeroContratSouscrit, SecureToken secureToken) {
+    public SyntheseLivretRequest(Context context, String numeroContratSouscrit, final SecureToken secureToken) {
+        this(context, numeroContratSouscrit, new SecureTokenSource() {
+            @Override
+            public SecureToken getSecureToken() {
+                return secureToken;
+            }
+        });
+    }
+
+    /**
+     * Builds a request whose token is read from the given source each time onMakeThriftAction
+     * runs, so a token renewed while the request waits is the one sent.
+     */
+    public SyntheseLivretRequest(Context context, String numeroContratSouscrit, SecureTokenSource secureTokenSource) {
         super(context, context.getString(R.string.bravofen_url_livret));
         this.numeroContratSouscrit = numeroContratSouscrit;
-        this.secureToken = secureToken;
+        this.secureTokenSource = secureTokenSource;
     }
 
     /**
@@ -53,9 +78,9 @@
         com.bravofen.passerelle.livret.wrap.thrift.data.SyntheseLivretRequest request = new com.bravofen.passerelle.livret.wrap.thrift.data.SyntheseLivretRequest();
         request.setNumeroContratSouscrit(numeroContratSouscrit);
 
-        // The token was captured at construction, so it reflects the session when the request was
-        // built.
-        secureTokenRequest.setSecureToken(secureToken);
+        // The token is resolved now, when the request runs. A source built from a fixed token
+        // still sends that token; a source reading the session sends the current one.
+        secureTokenRequest.setSecureToken(secureTokenSource.getSecureToken());
 
         Livret.Client client = new Livret.Client(protocol);
         RequestResponse response = new RequestResponse<>();
